The workflow logo id and owner logo id can be cleared to null, but their getters return a primitive long, so a caller cannot tell a missing logo from a real value. The bean should let callers check whether each of these two ids is actually set.

The bean stores each property as an object under its S_ key. For the two logo ids, setWorkflowLogoIdNull and setOwnerLogoIdNull store null there. But getWorkflowLogoId and getOwnerLogoId pass the stored object through DataType.getAsLong and return a primitive long, so the null is lost. A cleared logo id comes back as whatever getAsLong makes of null, probably 0, which is indistinguishable from a stored 0. The workflow DAO reads these beans through the engine's getBeans, and code that decides whether a workflow or owner has a logo has no reliable way to ask.

The getter signatures come from IQBOAEWorkflowRWorkflowVValue and are used by existing callers. Changing them to return Long, or adding a Long-returning variant, would touch the interface and widen the change. Comparing the result against a sentinel such as 0 is what callers would otherwise do, and it is exactly the ambiguity to remove. A plain boolean check on the stored object fits best. It mirrors the existing set...Null methods and reads the same key through get, which getWorkflowLogoId and getOwnerLogoId already call. I limit it to the two logo ids because those are the references most likely to be optional. WorkflowId is the record's identity, and the two codes are Strings, which can already carry null.

Examples: after setWorkflowLogoIdNull, getWorkflowLogoId returns the converted value, probably 0, and the new check returns true. After setWorkflowLogoId(0), the getter also returns 0, but the check returns false because a Long 0 is stored. The same holds for the owner logo id. A bean that never had the property initialised probably reports null from get as well, so the check returns true there too. I still have to confirm that against DataContainer.

The new methods live only on the bean, not on the value interface, so nothing that implements or consumes that interface has to change. The existing getters, setters, init methods and the getWorkflowId comment about primitive longs stay exactly as they are. A test should set each logo id to null and to 0 and assert that the check separates the two cases, and it should cover a freshly constructed bean.

@@ -180,6 +180,15 @@
         return DataType.getAsLong(getOldObj(S_WorkflowLogoId));
     }
 
+    /**
+     * tells whether the property currently holds no value
+     * @return true if the property is null
+     */
+    public boolean isWorkflowLogoIdNull()
+    {
+        return get(S_WorkflowLogoId) == null;
+    }
+
 
     /**
      * initializes the property to the given value (only for internal use)
@@ -272,6 +281,15 @@
         return DataType.getAsLong(getOldObj(S_OwnerLogoId));
     }
 
+    /**
+     * tells whether the property currently holds no value
+     * @return true if the property is null
+     */
+    public boolean isOwnerLogoIdNull()
+    {
+        return get(S_OwnerLogoId) == null;
+    }
+
 
     /**
      * initializes the property to the given value (only for internal use)
